Screens that offer WeChat login or timeline sharing cannot tell in advance whether the attempt will work. The only way to find out today is to call login, which shows a warning toast and quietly returns when WeChat is missing, cannot be launched or is too old for the chosen source. A screen therefore cannot hide or grey out the option before the user taps it. We want a silent way to ask whether login for a given source would go ahead, using exactly the same rules and order as login, while login itself behaves as it does now.

login does four things before it builds a request. It checks that the client is installed. It checks that the API level is not zero. For the two timeline-sharing sources it checks for the higher level 553779201. Then, for every source, it checks for 553713665. Each failure calls ToastHelper.getInstance().showWarning with its own message and returns. Only when all four pass does it build a SendAuth.Req with the fixed scope, put the source in state and call wxApi.sendReq.

The gap is that the decision and the reaction are tied together inside login. A caller that only wants to know whether WeChat login is possible for a source has two choices, and both are poor. It can call login and accept a toast and possibly a real auth request, or it can repeat the installed check, the zero check, the two thresholds and the list of timeline sources itself. Repeating them is how such rules drift apart. The thresholds and the special sources belong in this class, so the question should be answerable here.

I plan to turn the checks into a private method that returns the warning text of the first check that fails, or null when all pass. The easiest way is to keep the existing body where it is. The old login signature becomes the signature of that helper, each showWarning-and-return pair becomes a return of the same string, and the request-building tail moves into a new, short login. That login calls the helper, shows the warning if one comes back, and otherwise builds and sends the request exactly as before. Next to it goes a package-private isLoginSupported(String) that returns whether the helper came back with null. It has the same visibility as login, so WXShareManager, which already holds the helper, can use it.

I prefer returning the message over two alternatives. One is making login return a boolean. That still forces the toast and the send on a caller that only wants to ask. The other is a boolean-only check method that login also uses. With that, login would have to find out again which check failed in order to pick its message, and that would duplicate the branching. A nullable string carries both the verdict and the exact text login needs, so the order of the checks stays written down in one place.

Behaviour of login must not change. The checks keep their order and conditions: the zero level is tested before any threshold, and the timeline sources are still held to the higher level and then also to the general one. That second test can never fail once the first has passed, because 553779201 is above 553713665, but I leave it as it is. The four message strings are moved character for character, including the embedded newlines. The existing comments inside the checks stay true. The zero level is still treated as a launch or permission failure, and the general check still applies to every source. Only the file header needs a sentence about the silent query. The request scope and the state value are untouched, so nothing the server sees changes.

Here are two example inputs. First, take source "get_oauth_then_go_server_share_circile" with getWXAppSupportAPI returning 553713665. Today login shows "微信版本过低\n不支持分享到朋友圈" and sends nothing. Afterwards login does the same, and isLoginSupported for that source returns false without a toast. Second, take a plain login source with the same level. That source is not one of the two timeline ones, and 553713665 meets the general minimum. Today the request is sent. Afterwards it is still sent, and isLoginSupported returns true. A client that is not installed gives false from the query and, from login, the same "对不起，您尚未安装微信客户端" toast as now.

One edge case is timing. The query reads isWXAppInstalled and getWXAppSupportAPI at the moment it is asked. If the user installs or updates WeChat between a query and a tap, login re-evaluates on its own. It never trusts an earlier answer, so a stale true can at worst lead to the usual toast. A null source works as today: the equals calls are made on the literals, so it just falls through to the general check.

Callers need no changes. WXShareManager's new WXLoginHelper(wxApi), onAuthResponse(resp) and login(source) keep their signatures and effects. Screens that want to hide the option can now call isLoginSupported. onAuthResponse and resolveStrategy are unrelated to this and stay as they are.

A test with a mocked IWXAPI should cover each failure case: not installed, level zero, a timeline source just below 553779201, and a plain source just below 553713665. For each, isLoginSupported should return false and never call sendReq, and login should show the matching message. At 553779201 both timeline sources should be reported as supported, and login should send a request whose state equals the source.

@@ -2,7 +2,9 @@
  * Starts a WeChat OAuth request and passes the matching response to the app's WeChat SSO login
  * strategy. login checks three things in turn before it sends anything: that the client is
  * installed, that its API level is non-zero, and that the level meets the minimum for the given
- * source. onAuthResponse resolves the strategy again on every response before it delegates.
+ * source. isLoginSupported runs the same checks in the same order without showing a warning or
+ * sending anything, so a screen can decide up front whether to offer WeChat login for a source.
+ * onAuthResponse resolves the strategy again on every response before it delegates.
  */
 package com.tencent.reading.wxapi.auth;
 
@@ -43,29 +45,46 @@
         loginStrategy.onWXAuthResponse(baseResp);
     }
 
-    void login(String mLoginSource) {
+    /**
+     * Reports whether login for the given source would get past every check and send a request.
+     * Nothing is shown and nothing is sent.
+     */
+    boolean isLoginSupported(String mLoginSource) {
+        return checkLoginSupport(mLoginSource) == null;
+    }
+
+    /**
+     * Runs the checks login needs before it sends a request, in the order login applies them, and
+     * returns the warning for the first one that fails, or null if all of them pass.
+     */
+    private String checkLoginSupport(String mLoginSource) {
         if (!wxApi.isWXAppInstalled()) {
-            ToastHelper.getInstance().showWarning("对不起，您尚未安装微信客户端");
-            return;
+            return "对不起，您尚未安装微信客户端";
         }
         int apiLevel = wxApi.getWXAppSupportAPI();
         // A level of 0 is reported as a launch or permission failure, checked before any version
         // comparison.
         if (apiLevel == 0) {
-            ToastHelper.getInstance().showWarning("微信启动失败\n请检查您的微信权限或者手动启动微信以后再试");
-            return;
+            return "微信启动失败\n请检查您的微信权限或者手动启动微信以后再试";
         } else if ("get_oauth_then_go_server_share_circile".equals(mLoginSource)
                 || "do_weixin_auth_and_other".equals(mLoginSource)) {
             // These two sources also share to the timeline, so they need a higher minimum level
             // than plain login. Passing here still leaves them subject to the general check below.
             if (!(apiLevel >= 553779201)) {
-                ToastHelper.getInstance().showWarning("微信版本过低\n不支持分享到朋友圈");
-                return;
+                return "微信版本过低\n不支持分享到朋友圈";
             }
         }
         // This check applies to every source, including the two tested above.
         if (!(apiLevel >= 553713665)) {
-            ToastHelper.getInstance().showWarning("微信版本过低\n不支持快速登录");
+            return "微信版本过低\n不支持快速登录";
+        }
+        return null;
+    }
+
+    void login(String mLoginSource) {
+        String warning = checkLoginSupport(mLoginSource);
+        if (warning != null) {
+            ToastHelper.getInstance().showWarning(warning);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
